The web-service check stops dead at the first problem. If the service does not offer the operation a test calls, or one call throws, the constructor aborts and the tests after it never run. So one bad endpoint hides everything behind it. The check should survive both cases. A test whose operation the service does not list should say it was skipped and not call it. A test that throws should be reported by name, and the remaining tests should still run. Creating the check should then no longer fail because a single test did.

The constructor runs four tests back to back: testPublishedOnly, testPublishedAndLatestVersions, testLatestVersions and testRepositoryInfo. Only a section header is printed between the calls. Its own comment says that a failure in one test stops the tests after it. Each test builds a fresh WebServiceTestClient and prints the service name. It then walks client.operations().objectEnumerator() to print every operation with an "OP - " prefix, and finally prints the result of client.invoke with a hard-coded operation name.

There are two weak spots. First, the operation list is printed but never used. A test calls "getRecords" or "getRepositoryInfo" even when the service has just shown that it does not offer that name. What invoke does then belongs to the client. Most likely it throws, and since nothing in this class catches anything, the exception leaves the constructor. Second, any runtime failure inside a test, expected or not, has the same effect: the rest of the run is lost. For a console check whose whole purpose is to show the state of several calls at once, losing three results because the first one broke is the worst outcome.

I want each test to confirm that its operation is offered before calling it. The information is already there: the test has just listed the operations. I add a private helper, offersOperation, which walks the same enumeration again and compares each entry with the wanted name. It uses String.valueOf, so the comparison works on the same text the test prints after "OP - ". That seems the most honest match. The entries are probably plain strings, but all I rely on is their printed form, which is exactly what someone reading the console would compare by eye.

I considered recording the match inside the existing printing loop instead of enumerating twice. That means changing all four loops and adding a flag variable to each test, for no real gain. The operation list is small and the check only runs once per test. A second walk in one helper keeps each test to a single guarded block just before its invoke line. The alternative would spread the check across two places in every method.

When the operation is missing, the test prints "SKIPPED - service does not offer getRecords" (or getRepositoryInfo) and returns without invoking. A skip counts as a result and not as a failure: the service answered and said what it supports, and the test simply has nothing to call.

For failures in the call itself, the constructor wraps each test in its own try block that catches RuntimeException. A private reportFailure prints "TEST FAILED - " followed by the test's method name and the exception, and the constructor moves on to the next section header. I catch RuntimeException rather than Exception. None of the four test methods declares a checked exception, so the compiler would reject a catch of a checked type that cannot be thrown there anyway. I leave Errors alone on purpose: an out-of-memory or linkage error is not something a test report should hide.

The section headers keep their text and order, and each is still printed before its test runs. So the output up to the first problem stays the same. What differs is that output continues after it. The constructor comment has to change, because the sentence about a failure stopping later tests becomes false. The header comment, which says each test invokes one operation, also gets a note that it does so only when the service lists that operation.

Here is an example. Suppose the service lists only getRepositoryInfo. Today testPublishedOnly prints the service name and "OP - getRepositoryInfo", then calls invoke("getRecords", …). If that throws, whoever created the WebServiceTest gets the exception, and the Repository Info section never appears. With the change, each of the three getRecords tests prints its header, the client lines and "SKIPPED - service does not offer getRecords". Then "$$$$ Repository Info $$$$$" appears and getRepositoryInfo is invoked and printed as before.

A second example: the service offers getRecords, but the call with a fifth argument of 1 throws a runtime exception. Today the output ends after the Published And Latest Versions header and the operation list, and the constructor fails. With the change, that section ends with "TEST FAILED - testPublishedAndLatestVersions: " followed by the exception's text. The Latest Versions and Repository Info sections still run.

A caller will notice one difference. Creating a WebServiceTest no longer throws when one of the four tests raises a runtime exception; the failure is printed instead. Nothing else in the program is known to construct this class, and a console check is better served by a complete report than by an aborted one. The public test methods keep their names and signatures. Calling one of them directly still lets its exceptions through, because the catching lives only in the constructor. An empty operation list is handled naturally: the helper's loop never matches and every test reports a skip.

A test of this class should use a client stub that lists only getRepositoryInfo. It should check that each getRecords test prints the skip line and never reaches invoke, and that the repository test still runs. A second stub that throws from invoke for one operation should show the failure line naming that test, followed by output from every later section. A third case should confirm that a service listing all operations produces the same result lines as today.

@@ -1,7 +1,8 @@
 /*
  * A console check that runs four web-service calls, one after another, from its constructor and
  * prints each result. Every test creates a new WebServiceTestClient, prints the service name and
- * each operation, and then invokes one operation with fixed arguments.
+ * each operation, and then invokes one operation with fixed arguments, provided the service lists
+ * that operation; otherwise the test reports that it was skipped.
  */
 package com.renrevia.services.webservices;
 
@@ -12,20 +13,36 @@
 public class WebServiceTest {
 
   /**
-   * Creating an instance runs every test immediately, in the order shown. A failure in one test
-   * stops the tests that come after it.
+   * Creating an instance runs every test immediately, in the order shown. A runtime failure in
+   * one test is reported with the test's name, and the tests that come after it still run.
    */
   public WebServiceTest() {
     System.out.println("About ot test WEB SERVICES");
 
     System.out.println("\n$$$$ Published Only $$$$$");
-    testPublishedOnly(); 
+    try {
+      testPublishedOnly();
+    } catch (RuntimeException ex) {
+      reportFailure("testPublishedOnly", ex);
+    }
     System.out.println("\n$$$$ Published And Latest Versions $$$$$");
-    testPublishedAndLatestVersions();
+    try {
+      testPublishedAndLatestVersions();
+    } catch (RuntimeException ex) {
+      reportFailure("testPublishedAndLatestVersions", ex);
+    }
     System.out.println("\n$$$$ Latest Versions $$$$$");
-    testLatestVersions();
+    try {
+      testLatestVersions();
+    } catch (RuntimeException ex) {
+      reportFailure("testLatestVersions", ex);
+    }
     System.out.println("\n$$$$ Repository Info $$$$$");
-    testRepositoryInfo();
+    try {
+      testRepositoryInfo();
+    } catch (RuntimeException ex) {
+      reportFailure("testRepositoryInfo", ex);
+    }
   } // CTOR
 
   public void testPublishedOnly() {
@@ -53,6 +70,11 @@
         new Integer(1)
     };
 
+    if (!offersOperation(client, "getRecords")) {
+      System.out.println("SKIPPED - service does not offer getRecords");
+      return;
+    }
+
     System.out.println(client.invoke("getRecords",arguments));
   } // testPublishedOnly
 
@@ -77,6 +99,11 @@
         new Integer(1),
         new Integer(1)
     };
+
+    if (!offersOperation(client, "getRecords")) {
+      System.out.println("SKIPPED - service does not offer getRecords");
+      return;
+    }
 
     System.out.println(client.invoke("getRecords",arguments));
   } // testPublishedAndLatestVersions
@@ -103,6 +130,11 @@
         new Integer(1)
     };
 
+    if (!offersOperation(client, "getRecords")) {
+      System.out.println("SKIPPED - service does not offer getRecords");
+      return;
+    }
+
     System.out.println(client.invoke("getRecords",arguments));    
   } // testLatestVersions
 
@@ -127,6 +159,27 @@
         new Integer(1)
     };
 
+    if (!offersOperation(client, "getRepositoryInfo")) {
+      System.out.println("SKIPPED - service does not offer getRepositoryInfo");
+      return;
+    }
+
     System.out.println(client.invoke("getRepositoryInfo",arguments));
   } // testRepositoryInfo
+
+  /**
+   * Returns true when the client lists the named operation among its operations. Each listed
+   * operation is compared by its printed form, the same form the tests print after "OP - ".
+   */
+  private boolean offersOperation(WebServiceTestClient client, String operation) {
+    Enumeration e = client.operations().objectEnumerator();
+    while (e.hasMoreElements())
+      if (operation.equals(String.valueOf(e.nextElement())))
+        return true;
+    return false;
+  } // offersOperation
+
+  private void reportFailure(String test, RuntimeException ex) {
+    System.out.println("TEST FAILED - " + test + ": " + ex);
+  } // reportFailure
 }
